The car type picker always opens with all three cards in the plain style, even when the user has already chosen a type and comes back to change it. Nothing on the screen shows the current choice, so the user has to remember it. The screen should open with the caller's current type highlighted when the caller passes it, in the same form the screen already returns it: a 1-based type id, or the car name as a fallback. Callers that pass nothing, and the result a tap returns, should behave exactly as they do now.

Today `inti` builds three `cartypemodel` entries with `setIsslected(false)` and attaches the adapter. `onCreate` reads nothing from the starting intent. The only place a card becomes selected is the tap handler, and that handler calls `finish()` straight after `notifyDataSetChanged()`. So the accent background and the selected icon are only ever seen for a moment on the way out. When the user reopens the picker to change the car, it cannot mark what they picked before, because the screen is never told.

The screen already defines the vocabulary for that. The result intent carries "carname", the literal card name, and "carType", the card's position plus one as a String. The natural contract is that the caller sends back what it received, under the same keys. I will promote both keys to public constants, `EXTRA_CAR_TYPE` and `EXTRA_CAR_NAME`, and use them in the tap handler as well. The request and result then cannot drift apart, and a caller can refer to them. Their values stay "carType" and "carname", so anything reading the result today gets the same extras.

The preselection runs in `onCreate`, after `inti()` has filled the list and attached the adapter. It looks up a position, sets `isslected` on that entry, calls `notifyDataSetChanged()` and then `scrollToPosition`. With three cards the scroll rarely matters, but it costs nothing and keeps the highlighted card on screen if the layout is short. I prefer marking the model over touching views: `onBindViewHolder` already styles the card from `isslected` in both branches, so the highlight goes through the same path as a tap and survives view recycling.

I could put the selection inside `inti` before `setAdapter`, which would avoid the extra notify. However, `inti` is about building the fixed list, and I also want to rewrite its three near-identical blocks. Each block differs only in the name and the two drawable ids, and each repeats `setIsslected(false)` and `setDis("description")`. I will fold them into a small `addCarType(name, drawableMain, drawableSelect)` helper. The calls stay in the same order (Sedan, SUV 5, SUV 7), with the same drawable pairs, including `ic_sedan_select` for SUV 5. That order is what gives each card its id, so it must not move. The comment about order and ids stays above the calls. The comment about literal, untranslated names moves up beside it, because it now covers all three calls.

For parsing, the carType extra takes priority. I read it with `getStringExtra`, trim it, `Integer.parseInt` it and subtract one. The result counts only if it lies in `0 <= position < cartypemodelList.size()`. Anything out of range or non-numeric falls through to the name. The name must equal a card's `getName()` exactly. That is deliberate, since the names are fixed literals and the screen returns them verbatim, so a caller echoing the result always matches. If neither extra yields a card, the lookup returns -1 and the method leaves every card unselected. That is exactly today's opening state, so a caller that passes no extras sees no difference.

Here is a concrete case. The caller passes carType "2". Today the screen opens with three off-white cards, black text and the main icons. With the change, position 1 is marked, so SUV 5 shows `ic_sedan_select` on `colorAccent` with white text, and the other two keep their plain style. A second case: carType "7" with carname "SUV 7". The id parses to position 6, which is out of range for a list of size 3, so the name lookup finds position 2 and SUV 7 is highlighted. A third: carType "abc" and no name. `NumberFormatException` is caught, the name is null, and nothing is highlighted, the same as today.

If a caller puts carType as an int rather than a String, `getStringExtra` returns null. Android logs a type warning and does not throw. The name fallback then still applies. I will not try to accept both types, because the screen itself only ever produces the String form, and the contract should mirror what it returns.

Tapping needs no new logic, but I need to check it against a preselected card. The handler clears every flag before setting the tapped one. That means tapping a different card than the preselected one still leaves a single selection, and tapping the preselected card simply returns it again with RESULT_OK. I will update the comment there. It currently says the highlight is only seen briefly, which stops being the whole story once the caller's card is highlighted from the start.

The back arrow and the system back still finish with no result intent, so the caller gets RESULT_CANCELED even when a card was preselected. That is correct: opening on the current choice is not the same as confirming it, and the caller should keep what it had. I state this so nobody later decides that back should return the preselected card.

The file header comment describes the screen as showing three cards and returning the tapped one. I will add a sentence there about the optional incoming extras, so the class summary stays true. The comment above `setAdapter`, which says the first layout pass draws all three cards, stays accurate. I will extend it slightly to note that the caller's card is highlighted right after.

For the callers I know of: `CarWashMain` starts this screen with an explicit intent and probably passes no extras yet. So it keeps getting the all-plain opening, and after a tap it gets the same "carname" and "carType" values as before. Wiring `CarWashMain` to pass its current choice is a separate step in that class and is not part of this work. The existing test launches the activity from the intent `CarWashMain` started, so it is unaffected unless that intent gains extras.

A test should pin down four things. A launch intent with carType "2" leaves only the second model flagged and the second card on the accent colour. An out-of-range id with a matching carname selects by name. A garbage id with no name selects nothing. Tapping the third card in each case still finishes with RESULT_OK, carType "3" and carname "SUV 7". One more check: with no extras at all, every card is unselected, which keeps the current behaviour under test.

I considered restoring the selection through `onSaveInstanceState` as well. The selection only exists before a tap, and the launch intent survives a configuration change anyway. Re-running the lookup from `getIntent()` in `onCreate` therefore already restores the same highlight after rotation, and a separate saved-state path would only duplicate it. I also left `tvdis` and the placeholder descriptions alone. Showing the text "description" would be a step backwards, and it has nothing to do with marking the current choice.

@@ -1,9 +1,10 @@
 /*
  * Shows three fixed car type cards and returns the one the user taps to the activity that started
  * it for a result. inti fills cartypemodelList with hard-coded names, placeholder descriptions and
- * icon pairs, then attaches Slect_Car_Adapter at once, with no network call. A tap marks the card
- * as selected, redraws the list and finishes with RESULT_OK and an intent carrying the name and a
- * 1-based type id.
+ * icon pairs, then attaches Slect_Car_Adapter at once, with no network call. If the starting intent
+ * carries the caller's current choice, under the same keys the result uses, that card opens
+ * highlighted. A tap marks the card as selected, redraws the list and finishes with RESULT_OK and
+ * an intent carrying the name and a 1-based type id.
  */
 package com.app.roadz.CarWashModule;
 
@@ -37,6 +38,11 @@
     List<cartypemodel> cartypemodelList = new ArrayList<>();
     ImageView iv_back;
 
+    // Extra keys shared by the request and the result: a caller may pass its current choice under
+    // the same keys it reads back, so the screen opens with that card highlighted.
+    public static final String EXTRA_CAR_TYPE = "carType";
+    public static final String EXTRA_CAR_NAME = "carname";
+
     @Override
     protected void attachBaseContext(Context newBase) {
 
@@ -52,6 +58,7 @@
 
 
         inti();
+        applyInitialSelection(getIntent());
     }
 
     private void inti() {
@@ -70,37 +77,69 @@
         cartypemodelList.clear();
         // Entries are added in the order Sedan, SUV 5, SUV 7, and that order sets the carType
         // value returned, so reordering or inserting cards here changes the ids sent back.
-        cartypemodel cartypemodel = new cartypemodel();
-        cartypemodel.setDrawablemain(R.drawable.ic_sedan);
-        cartypemodel.setDrawableselect(R.drawable.ic_group_sadan);
-        cartypemodel.setIsslected(false);
         // The names are literal strings, so they are not translated by the locale set in
         // attachBaseContext, and the same literal goes back as carname.
-        cartypemodel.setName("Sedan");
-        cartypemodel.setDis("description");
-        cartypemodelList.add(cartypemodel);
-
-        cartypemodel cartypemodel1 = new cartypemodel();
-        cartypemodel1.setDrawablemain(R.drawable.ic_suv5);
-        cartypemodel1.setDrawableselect(R.drawable.ic_sedan_select);
-        cartypemodel1.setIsslected(false);
-        cartypemodel1.setName("SUV 5");
-        cartypemodel1.setDis("description");
-        cartypemodelList.add(cartypemodel1);
-
-        cartypemodel cartypemodel2 = new cartypemodel();
-        cartypemodel2.setDrawablemain(R.drawable.ic_suv7);
-        cartypemodel2.setDrawableselect(R.drawable.ic_group_suv7);
-        cartypemodel2.setIsslected(false);
-        cartypemodel2.setName("SUV 7");
-        cartypemodel2.setDis("description");
-        cartypemodelList.add(cartypemodel2);
+        addCarType("Sedan", R.drawable.ic_sedan, R.drawable.ic_group_sadan);
+        addCarType("SUV 5", R.drawable.ic_suv5, R.drawable.ic_sedan_select);
+        addCarType("SUV 7", R.drawable.ic_suv7, R.drawable.ic_group_suv7);
         slect_car_adapter = new Slect_Car_Adapter();
         // The list is complete before the adapter is attached, so the first layout pass draws all
-        // three cards.
+        // three cards; the caller's current card, if any, is highlighted right after.
         recycler_carType.setAdapter(slect_car_adapter);
 
 
+    }
+
+    private void addCarType(String name, int drawableMain, int drawableSelect) {
+        cartypemodel model = new cartypemodel();
+        model.setDrawablemain(drawableMain);
+        model.setDrawableselect(drawableSelect);
+        model.setIsslected(false);
+        model.setName(name);
+        model.setDis("description");
+        cartypemodelList.add(model);
+    }
+
+    /**
+     * Highlights the card the caller already has, if it passed one. Back still gives
+     * RESULT_CANCELED, so opening on a card does not confirm it.
+     */
+    private void applyInitialSelection(Intent intent) {
+        int position = findInitialPosition(intent);
+        if (position < 0) {
+            return;
+        }
+        cartypemodelList.get(position).setIsslected(true);
+        slect_car_adapter.notifyDataSetChanged();
+        recycler_carType.scrollToPosition(position);
+    }
+
+    /**
+     * The carType extra wins, as a 1-based id in the same String form the result uses; a carname
+     * equal to a card's name is used when carType is missing, not a number or out of range.
+     * Returns -1 when neither names a card, which leaves every card unselected.
+     */
+    private int findInitialPosition(Intent intent) {
+        String type = intent.getStringExtra(EXTRA_CAR_TYPE);
+        if (type != null) {
+            try {
+                int position = Integer.parseInt(type.trim()) - 1;
+                if (position >= 0 && position < cartypemodelList.size()) {
+                    return position;
+                }
+            } catch (NumberFormatException ignored) {
+                // Not a number; fall back to the name below.
+            }
+        }
+        String name = intent.getStringExtra(EXTRA_CAR_NAME);
+        if (name != null) {
+            for (int i = 0; i < cartypemodelList.size(); i++) {
+                if (name.equals(cartypemodelList.get(i).getName())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     public class Slect_Car_Adapter extends RecyclerView.Adapter<Slect_Car_Adapter.MyViewHolder> {
@@ -137,8 +176,9 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clearing all flags and then setting one keeps a single selection, though the
-                    // activity finishes right after, so the highlight is seen only briefly.
+                    // Clearing all flags and then setting one keeps a single selection, also when
+                    // the caller's card was highlighted on opening; the activity finishes right
+                    // after, so the new highlight is seen only briefly.
                     for (int i = 0; i < cartypemodelList.size(); i++) {
                         cartypemodelList.get(i).setIsslected(false);
                     }
@@ -149,10 +189,10 @@
                     // in the list (Sedan "1", SUV 5 "2", SUV 7 "3"). Leaving by the back button
                     // gives no result intent, so the caller receives RESULT_CANCELED.
                     Intent intent = new Intent();
-                    intent.putExtra("carname", cartypemodelList.get(position).name);
+                    intent.putExtra(EXTRA_CAR_NAME, cartypemodelList.get(position).name);
                     // For example, tapping the third card (position 2) returns carType "3" and
                     // carname "SUV 7".
-                    intent.putExtra("carType", String.valueOf(position + 1));
+                    intent.putExtra(EXTRA_CAR_TYPE, String.valueOf(position + 1));
                     setResult(RESULT_OK, intent);
                     finish();
                 }
